When the suggestions adapter reports that its data has been invalidated, rather than changed, the empty-state logic never runs. Adapters often signal an emptied data set this way, so the user can be left with a blank suggestions list and no explanation. An invalidation should lead to the same empty state as a change that leaves zero items, under the same gatekeeper and list view conditions, and without reading item counts from data that is no longer valid. A later change that brings items back should restore the list as it does today, and ordinary change handling should stay the same.

The observer extends DataSetObserver, which has two callbacks: onChanged for data that was modified and can be read again, and onInvalidated for data that is no longer valid. Only onChanged is overridden here. The base onInvalidated does nothing, so when an adapter takes that route the gatekeeper check, the section count and the swap between header and list are all skipped. The views stay exactly as the previous notification left them.

That gap matters because it falls on the very case this class exists for. Android's own adapters use invalidation to report emptiness: ArrayAdapter's filter calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, and CursorAdapter invalidates when its cursor is swapped for null. Whether ItemAdapter does the same still has to be checked, but an observer whose job is to notice an empty list should not depend on which of the two signals arrives.

Take an adapter with two sections of 3 and 2 items. On onChanged the loop gives an itemCount of 5, so the list is kept. Suppose the data is then dropped and the adapter signals an invalidation. Today nothing in this class runs, and the list stays in place with probably no rows in it. With the new code the count is taken as 0, the itemCount == 0 branch is entered, and the header replaces the list. An onChanged with sections of 0 and 0 gives 0 under both the present and the new lines, so that path keeps its result.

The simplest fix would be to have onInvalidated call onChanged, but that would go on to ask the adapter for getSectionCount and getSectionItemCount. After an invalidation those answers cannot be trusted: the backing data may be closed, or the adapter may still report the old 3 and 2, in which case the total of 5 would keep the blank list on screen. The platform's AdapterView sets its own item count to zero on invalidation without querying the adapter. Taking zero here follows the same rule and keeps the header in agreement with what the list most likely draws.

So I move the shared body into a private updateEmptyState that takes a boolean saying whether the data was invalidated, and both callbacks go through it after their super call. I pass a flag instead of a ready-made count because the present code reads the adapter only once the gatekeeper check has passed and suggestionsListView is known to exist. Counting in onChanged before that point would query the adapter in situations where it is left alone today. The summing loop becomes a small countItems helper, which is called only when the data is still valid.

Sharing the body also settles the repeated cases. A second invalidation finds headerLithoView already set, and the stub is inflated only when that field is null, so no second inflation is attempted. If items return through onChanged after an invalidation, the list is gone and a header exists, which is precisely the condition the class comment gives for restoring the list. With the gatekeeper check failing or no list view, an invalidation does nothing, just like a change.

The fragment creates this observer with new EmptyStateObserver(this) and keeps it in dataSetObserver. The constructor keeps its signature, so that line needs no attention. The class comment does need attention, because it speaks only of data changes and says the counts are always summed; it has to cover invalidation and the assumed zero as well.

A test should fire onInvalidated with the check passing and a list view present, using an adapter that still claims 3 and 2 items, and assert that the header is visible, the list is GONE and the adapter's section methods were never called. It should then fire onChanged with items and assert that the list is back and the header is gone. One more case, with the check failing, should pin down that an invalidation touches neither view.

@@ -1,10 +1,11 @@
 /*
  * Swaps the fragment's suggestions list for an empty-state header whenever the suggestions
- * adapter's data changes. It acts only when the fragment's gatekeeper check passes and the list
- * view exists. It sums item counts over all sections. With zero items it inflates the header from
- * its stub on first use, builds a row holding one text component, then shows the header and hides
- * the list. With items, it restores the list only if the list is gone and a header was created
- * earlier.
+ * adapter's data changes or is invalidated. It acts only when the fragment's gatekeeper check
+ * passes and the list view exists. After a change it sums item counts over all sections; after an
+ * invalidation it takes the count as zero without reading the adapter. With zero items it inflates
+ * the header from its stub on first use, builds a row holding one text component, then shows the
+ * header and hides the list. With items, it restores the list only if the list is gone and a
+ * header was created earlier.
  */
 package app.livingroom;
 
@@ -22,18 +23,26 @@
 
     @Override
     public final void onChanged() {
+        super.onChanged();
+        updateEmptyState(false);
+    }
+
+    // Adapters often report an emptied data set as an invalidation instead of a change.
+    @Override
+    public final void onInvalidated() {
+        super.onInvalidated();
+        updateEmptyState(true);
+    }
+
+    private void updateEmptyState(boolean invalidated) {
         int listVisibility;
         int headerVisibility;
         ComponentHost componentHost;
-        super.onChanged();
         FriendSuggestionsAndSelectorFragment friendSuggestionsAndSelectorFragment = this.fragment;
         // Without a list view there is nothing to toggle, so the observer does nothing.
         if (friendSuggestionsAndSelectorFragment.gatekeeperStore.check(783, false) && friendSuggestionsAndSelectorFragment.suggestionsListView != null) {
-            ItemAdapter itemAdapter = friendSuggestionsAndSelectorFragment.suggestionsAdapter;
-            int itemCount = 0;
-            for (int section = 0; section < itemAdapter.getSectionCount(); section++) {
-                itemCount += itemAdapter.getSectionItemCount(section);
-            }
+            // Invalidated data must not be read, so it counts as empty whatever the adapter reports.
+            int itemCount = invalidated ? 0 : countItems(friendSuggestionsAndSelectorFragment.suggestionsAdapter);
             if (itemCount == 0) {
                 LithoView lithoView = friendSuggestionsAndSelectorFragment.headerLithoView;
                 // The stub is inflated only once; later empty states reuse the stored header view.
@@ -66,6 +75,14 @@
         }
     }
 
+    private static int countItems(ItemAdapter itemAdapter) {
+        int itemCount = 0;
+        for (int section = 0; section < itemAdapter.getSectionCount(); section++) {
+            itemCount += itemAdapter.getSectionItemCount(section);
+        }
+        return itemCount;
+    }
+
     public EmptyStateObserver(FriendSuggestionsAndSelectorFragment friendSuggestionsAndSelectorFragment) {
         this.fragment = friendSuggestionsAndSelectorFragment;
     }
